The notice overlay puts the difficult points about the question and the difficult points about its options into one flat numbered list. Nothing on screen shows where the first group ends and the second begins, so a learner who reads entry 3 cannot tell whether it concerns the question or an option. Please show a heading above each of the two groups, and leave out the heading of a group that has no entries. The entries should keep their present order and their continuous numbering, and a question without any difficult points should still only get the existing toast.

The response already makes the distinction that the overlay loses. `showNoticeContent` reads `rsp.data.questions` and `rsp.data.options` as two separate lists, then appends both to one `MutableList<NoticeBean>`. From that point on, a `NoticeBean` carries no trace of the list it came from. `NoticeAdapter` receives only the merged list, so it cannot mark the boundary even if it wants to. The information has to be preserved at the point where the two lists are joined.

The adapter is built around that merged list in every respect. All rows share a single view type, `onCreateViewHolder` always returns a `NoticeViewHolder`, and `getItemCount` is `noticeBeans.size`. The row number is also derived from the layout, because `bind` writes `position + 1` into `orderText`. That last detail matters most here, since any row that is not an entry shifts the positions of all entries below it.

Take a response with two question entries and one option entry. Under the present lines `noticeBeans` has three elements, and the rows read "1.", "2." and "3.". The third row is about an option, but it looks exactly like the two above it. With headings the list has five rows: a heading at position 0, "1." and "2." at positions 1 and 2, a second heading at position 3, and "3." at position 4.

If I simply inserted headings and left `position + 1` alone, the same three entries would read "2.", "3." and "5.". So the number has to be computed when the rows are built and carried with each entry. I let a counter run across both groups instead of restarting it at the second one. The numbering is continuous today, and restarting would give two entries the label "1." in one overlay.

To carry this, I introduce a small private sealed class, `NoticeRow`, with a `Heading` that holds a title and an `Entry` that holds the order and the `NoticeBean`. The adapter then works on a `List<NoticeRow>`. A sealed class suits this well, because the `when` in `getItemViewType` is exhaustive without an `else` branch. If someone adds a third kind of row later, the compiler points at that `when`.

One alternative is to put a flag or a group name on `NoticeBean` itself. I don't want that, because `NoticeBean` is a Moshi model with a generated JSON adapter, and a display concern has no place in the response format. Another alternative is to pass the adapter both lists and let it work out headings from offsets. That spreads index arithmetic over the view type, the binding and the item count, and all three would have to agree about empty groups.

Building the rows goes into its own function, `buildRows`, which takes the `NoticeContent`. Inside it, a local `addSection` handles one group: it returns early when the list is null or empty, otherwise it adds the heading and then the entries. Calling it first for the questions and then for the options keeps the present order. Both groups go through the same code, so they cannot drift apart in how they treat missing data.

The empty case needs care, because the toast depends on it. At present a response with no entries leaves `noticeBeans` empty, and `CollectionUtils.isEmpty` leads to the toast. If headings were added unconditionally, the row list would never be empty, and the user would see an overlay with two headings and nothing under them. Since `addSection` skips an empty group entirely, the rows are empty exactly when both lists are null or empty, so the same check still selects the toast.

A response with only one group is the other case worth deciding. Suppose `questions` is null and `options` has two entries. Today the overlay shows "1." and "2.", and the user has no hint that both concern options. I could show headings only when both groups are present, but then this response would stay as ambiguous as it is now. So any non-empty group gets its heading, and this response yields three rows: the option heading, "1." and "2.".

For the heading's view, I reuse `R.layout.split_question_item_notice`. `HeadingViewHolder` binds it through `SplitQuestionItemNoticeBinding`, hides `orderText` and `noticeContent`, and puts the title into `keyText`. This way the heading takes its text colour and size from the rows around it. A `TextView` created in code would fall back on theme defaults, and I would have to guess at colours that fit the overlay. The missing number is what sets a heading apart from an entry.

Hiding two views raises the question of recycling, because a recycled heading must not turn up as an entry with no number or content. Separate view types prevent that: `RecyclerView` only hands a holder back for the view type it was created with. The visibility can therefore be set once in the `init` block instead of on every bind. Entries keep view type 0, which is what `getItemViewType` returns when it is not overridden, and headings use 1.

The layout itself is the one thing I still have to check on a device. `keyText` is probably positioned relative to `orderText`, and with `orderText` gone the title should move to the start of the row, but that depends on the XML. The two titles are "题目疑难点" and "选项疑难点", which use the same term as the existing toast. I keep them as constants in Kotlin, since the toast text is a literal here too.

Nothing changes for the code that uses this class. Callers construct `NoticeUI` with a course and an activity and then call `bindExerciseBar`, `setup` or `updateNotice`, and none of those signatures is involved. The generated JSON adapters refer to `NoticeContent` and `NoticeBean`, which also keep their shape. The new row type, the heading holder and the constants are all private to the class. The only visible difference is the headings in the overlay.

A test should pin down the row sequence for four responses: both groups filled, only questions, only options, and neither. For two questions and one option it should expect five rows with the entry labels "1.", "2." and "3.", which catches any return to position-based numbering. For empty lists as well as null lists it should expect the toast and no heading. Since `buildRows` is private, such a test probably has to go through the displayed overlay, by looking at the adapter's item count and the bound text.

@@ -3,8 +3,9 @@
  * current question in an overlay on the activity's decor view. A ViewPager listener maps each page
  * index to a position id and passes it to updateNotice. updateNotice enables the button for
  * positive ids and shows a first-use guide. A click loads the notice for that id, and the result
- * fills a reused overlay list. The button is only wired up when the app flavor is "zj"; otherwise
- * only the position id is stored.
+ * fills a reused overlay list, with a heading above the question entries and one above the option
+ * entries. The button is only wired up when the app flavor is "zj"; otherwise only the position id
+ * is stored.
  */
 package com.vallenix.android.split.exercise.objective.solution
 
@@ -40,6 +41,15 @@
 
 class NoticeUI(private val tiCourse: String, private val baseActivity: BaseActivity) {
 
+    private companion object {
+        // Entries keep the default view type of an adapter, and headings get one of their own.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_HEADING = 1
+
+        const val QUESTION_HEADING = "题目疑难点"
+        const val OPTION_HEADING = "选项疑难点"
+    }
+
     /**
      * The most recent position id, so that binding a bar later applies the page already shown.
      */
@@ -199,14 +209,32 @@
         }
     }
 
+    /**
+     * Turns the response into the rows of the overlay list. The result is empty when neither list
+     * has an entry.
+     */
+    private fun buildRows(content: NoticeContent): List<NoticeRow> {
+        val rows = mutableListOf<NoticeRow>()
+        // The counter runs across both sections, so headings never cause a gap in the numbering.
+        var order = 0
+        fun addSection(title: String, noticeBeans: List<NoticeBean>?) {
+            // A null or empty list contributes nothing, not even its heading.
+            if (noticeBeans.isNullOrEmpty()) return
+            rows.add(NoticeRow.Heading(title))
+            noticeBeans.forEach { noticeBean ->
+                order++
+                rows.add(NoticeRow.Entry(order, noticeBean))
+            }
+        }
+        // Question entries come first and option entries follow.
+        addSection(QUESTION_HEADING, content.questions)
+        addSection(OPTION_HEADING, content.options)
+        return rows
+    }
+
     private fun showNoticeContent(binding: SplitQuestionNoticeBinding, rsp: BaseRsp<NoticeContent>, group: ViewGroup) {
-        // Question entries come first and option entries follow, and a null list contributes
-        // nothing.
-        val noticeBeans = mutableListOf<NoticeBean>().apply {
-            rsp.data.questions?.let { addAll(it) }
-            rsp.data.options?.let { addAll(it) }
-        }
-        if (CollectionUtils.isEmpty(noticeBeans)) {
+        val rows = buildRows(rsp.data)
+        if (CollectionUtils.isEmpty(rows)) {
             ToastUtils.showShort("本题目没有相关疑难点哦～")
         } else {
             // The overlay is only attached when it has no parent, so a second load while it is
@@ -220,7 +248,7 @@
                 }
             }
             // A fresh adapter replaces the previous list on each successful load.
-            binding.contentList.adapter = NoticeAdapter(noticeBeans)
+            binding.contentList.adapter = NoticeAdapter(rows)
         }
     }
 
@@ -237,29 +265,63 @@
     class NoticeBean(val content: String = "", val key: String = "")
 
     /**
-     * All rows share a single view type, with one row for each NoticeBean in the combined list.
-     */
-    private class NoticeAdapter(private val noticeBeans: List<NoticeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row of the overlay list: the heading of a section, or an entry with its 1-based number.
+     */
+    private sealed class NoticeRow {
+        class Heading(val title: String) : NoticeRow()
+        class Entry(val order: Int, val noticeBean: NoticeBean) : NoticeRow()
+    }
+
+    /**
+     * Headings and entries have separate view types, so a recycled heading is never bound as an
+     * entry.
+     */
+    private class NoticeAdapter(private val rows: List<NoticeRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is NoticeRow.Heading -> VIEW_TYPE_HEADING
+            is NoticeRow.Entry -> VIEW_TYPE_ENTRY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return NoticeViewHolder(parent)
+            return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(parent) else NoticeViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is NoticeViewHolder) {
-                holder.bind(position, noticeBeans[position])
-            }
-        }
-
-        override fun getItemCount(): Int = noticeBeans.size
+            val row = rows[position]
+            if (holder is HeadingViewHolder && row is NoticeRow.Heading) {
+                holder.bind(row)
+            } else if (holder is NoticeViewHolder && row is NoticeRow.Entry) {
+                holder.bind(row)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     private class NoticeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.split_question_item_notice, parent, false)) {
         private val binding = SplitQuestionItemNoticeBinding.bind(itemView)
-        fun bind(position: Int, noticeBean: NoticeBean) {
-            // Row numbers are 1-based, so the first entry reads "1.".
-            binding.orderText.text = "${position + 1}."
-            binding.keyText.text = noticeBean.key
-            binding.noticeContent.text = noticeBean.content
+        fun bind(entry: NoticeRow.Entry) {
+            // The number comes from the entry, because headings shift the adapter positions.
+            binding.orderText.text = "${entry.order}."
+            binding.keyText.text = entry.noticeBean.key
+            binding.noticeContent.text = entry.noticeBean.content
+        }
+    }
+
+    /**
+     * Reuses the entry layout so that a heading matches the style of the rows around it, and shows
+     * only the key text.
+     */
+    private class HeadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.split_question_item_notice, parent, false)) {
+        private val binding = SplitQuestionItemNoticeBinding.bind(itemView)
+
+        init {
+            binding.orderText.visibility = View.GONE
+            binding.noticeContent.visibility = View.GONE
+        }
+
+        fun bind(heading: NoticeRow.Heading) {
+            binding.keyText.text = heading.title
         }
     }
 }
